When the check-in payload is malformed, the parser hides the problem. If `checkInConfigList` holds something other than an array, or some of its entries are not objects, the result looks like a valid configuration with fewer or no days. Nothing indicates that the server sent bad data. When the whole text fails to parse, the only trace is a bare stack trace with no hint of what was being parsed.

Malformed check-in data should leave a clear warning in the log that says what was wrong. The returned values must stay exactly as they are today.

Today `fromJson` degrades quietly at several points. `optJSONArray("checkInConfigList")` returns null both when the key is absent and when it holds a string, number, object or JSON null. The loop treats null as size 0, so in every one of those cases the caller gets an empty `checkInConfigs`. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and that null goes straight to `CheckInDay.fromJson`. The catch block for `JSONException` calls `e.printStackTrace()` and, when `DebugFlags.enabled`, a few probes, under a comment that says "ignore". None of this is wrong as a policy, because returning null or an empty list is a sensible fallback. The gap is that the fallback leaves no readable record of why it happened.

The cause is that every lenient accessor is used without checking what it swallowed. A missing key is a legitimate "no days configured". A key that is present with the wrong type is a broken payload. Right now the two produce identical results and identical (absent) output.

I could make the parser strict and return null when `checkInConfigList` has the wrong type or an element is not an object. That changes what callers receive. It would also turn a partly usable payload into nothing, for example losing `todayIsCheckIn`. The task wants the results left alone, so I keep every return value and add warnings at the points where data is silently discarded. I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, and a warning level fits a condition the code recovers from. A private `TAG` constant keeps the three call sites consistent.

The first warning sits right after `optJSONArray`. It fires only when `infoArray` is null and `jsonObject.has("checkInConfigList")` is true, so a payload that simply omits the key stays silent. `has` is also true for an explicit JSON null, and I count that as malformed too. The message includes the offending value via `opt`, which cannot be null once `has` returned true. The comment above it describes the null-to-empty behaviour, and I extend it to say that the wrong-type case is now reported.

The second warning sits in the loop, right after `optJSONObject(i)`. When `jsonObj` is null, it names the index and the raw element from `infoArray.opt(i)`. The null is still handed to `CheckInDay.fromJson` unchanged, because that call, its debug block and the `item != null` filter below stay as they are. I only extend the comment to say the element is reported first. I deliberately do not add a second warning for a non-null object that `CheckInDay.fromJson` rejects. Its reasons live in `CheckInDay`, which is probably the better place to explain them, and a second message here would double up on the non-object case.

The catch block keeps its null result but replaces `printStackTrace` with a warning that carries the exception and the input length. `recommendJson` cannot be null there, because empty input returns before the `try`, so calling `length()` is safe. I log the length rather than the text to keep payloads out of the log. The `JSONException` passed along still carries the parser's own detail.

Two examples. With `not json`, today the result is null and a context-free stack trace is printed. Afterwards the result is still null, and the log shows "Failed to parse check-in json (8 chars), returning null" with the exception attached. With `{"toadyIsCheckIn":true,"checkInConfigList":"oops"}`, today the result has `todayIsCheckIn` true, an empty list, and no output. Afterwards the object is identical, and a warning reads "checkInConfigList is not a JSON array, got: oops". An array `[5]` under that key keeps whatever `CheckInDay.fromJson(null)` gives today, and additionally logs "checkInConfigList[0] is not a JSON object, got: 5".

Tests should check that returned objects are unchanged for a missing key, a wrong-typed key, JSON null, mixed arrays and unparseable text. They should also check that a warning is emitted only in the malformed cases and never for a well-formed payload or a missing key. Under plain JVM tests `Log` needs the same shadowing that `TextUtils` already requires, so the existing setup probably covers it. That still has to be confirmed.

@@ -42,6 +42,7 @@
 import app.ads.FuseProbe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class CheckInInfo {
+
+    private static final String TAG = "CheckInInfo";
 
     public boolean todayIsCheckIn;//今天是否签到
     /**
@@ -106,8 +109,14 @@
                 }
             }
             // optJSONArray returns null when the key is missing or is not an array; the loop below
-            // treats that as size 0, which leaves an empty list instead of failing.
+            // treats that as size 0, which leaves an empty list instead of failing. A key that is
+            // present with a value of another type is reported, since the empty list then hides a
+            // malformed payload rather than a configuration without days.
             JSONArray infoArray = jsonObject.optJSONArray("checkInConfigList");
+            if (infoArray == null && jsonObject.has("checkInConfigList")) {
+                Log.w(TAG, "checkInConfigList is not a JSON array, got: "
+                        + jsonObject.opt("checkInConfigList"));
+            }
             {
                 if(DebugFlags.enabled){
                     com.to.content.provider.baidu.internal.InternalUtils.tick();
@@ -133,8 +142,13 @@
                     break;
                 }
                 // optJSONObject yields null for an element that is not an object, and that null is
-                // handed on to CheckInDay.fromJson as is.
+                // handed on to CheckInDay.fromJson as is; the element is reported first so that a
+                // malformed entry leaves a trace of its index and value.
                 JSONObject jsonObj = infoArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.w(TAG, "checkInConfigList[" + i + "] is not a JSON object, got: "
+                            + infoArray.opt(i));
+                }
                 {
                     if(DebugFlags.enabled){
                         AdCacheWarmer.load();
@@ -215,8 +229,9 @@
             }
             return info;
         } catch (JSONException e) {
-            // parse json with exception, ignore
-            e.printStackTrace();
+            // parse json with exception: report it with the input size and drop the object
+            Log.w(TAG, "Failed to parse check-in json (" + recommendJson.length()
+                    + " chars), returning null", e);
             {
                 if(DebugFlags.enabled){
                     DeviceProbe3.refresh();
